The message dialog lets callers change the button labels but not how the buttons look. Many of the places that use it ask the user to confirm something, such as logging out or deleting an item. For those, a destructive action should stand out, for example with a red confirm button. Today the positive and negative buttons always use the text colour from the layout. Callers should be able to give each button its own text colour through the Builder. Dialogs that never ask for a colour must look exactly as they do now.

The dialog is configured only through its Builder. `build()` copies each setting into the new dialog's fields, and `initView` applies those fields to the inflated binding. For the two buttons, `initView` calls `setText` on `tvPositive` with `btnRightText` and on `tvNegative` with `btnLeftText`. Nothing else about their appearance can be changed. The text colour comes entirely from the layout, so every confirmation looks the same, whether it is a harmless "OK" or an irreversible exit or delete.

Several screens build this dialog for confirmations. There is a settings screen's exit button, plus chat, profile, authentication and two dynamic-feed adapters. These are probably the places where a warning colour on the confirm button would help. The gap belongs to this class: the Builder already owns the button texts, so it should also own the button text colours.

I follow the existing pattern exactly. The Builder gets two new fields, `btnLeftTextColor` and `btnRightTextColor`, with chaining setters placed next to `setBtnLeftText` and `setBtnRightText`. `build()` copies both fields to matching fields on the dialog, right after the button texts. In `initView`, right after the two `setText` calls, each colour is applied with `setTextColor` when it is set. The `tv` prefix and the `setText` calls mean these views are probably `TextView`s, so `setTextColor(int)` is available without any new import.

The main design choice is how to represent "not set". A primitive `int` with 0 as the default will not work, because 0 is a valid colour int (fully transparent). A caller could not ask for that colour, and a sentinel like -1 is just as valid, because it is opaque white. So both the Builder and the dialog store `Integer`, and null means "leave whatever the layout declares". The Builder setters take a plain `int`, so callers never deal with boxing. The null check in `initView` is the only place where absence matters.

I also consider whether the setters should take a colour resource id and resolve it later. That would let callers pass `R.color.something` directly. But the dialog would then need a context when it applies the colour, and a bare `int` parameter cannot tell a resource id from a resolved colour. Passing one where the other is expected gives a silently wrong colour. I keep the contract simple and documented: the setters take resolved colour ints, and callers resolve their own resources. The field comment states this, and that comment is where a reader would look first.

Nothing else changes. The texts, the default labels "取消" and "确定", and the close-icon visibility rules in priority order all stay as they are. So do the `showNegative` switch, the click handlers and the order of listener then `dismiss()`. None of the existing Builder calls use the new setters, so the new fields stay null and `initView` skips both `setTextColor` calls. Those dialogs render exactly as before. A colour for the negative button is stored and applied even when `showNegative` is false. That is harmless, because visibility is still decided only by the existing code below.

Here is an example. Take a Builder with `setBtnRightText("退出")` and `setBtnRightTextColor(0xFFFF3B30)`. Today there is no such setter. The positive button shows "退出" in the layout's colour. With the new lines, `btnRightTextColor` reaches the dialog as 0xFFFF3B30 and `tvPositive` is drawn in that red, while `tvNegative` keeps its layout colour because `btnLeftTextColor` is null. A second example is a Builder that only calls `setMessage` and `setShowNegative(true)`. It gives identical results before and after: both buttons use layout colours and the default labels.

A test should pin three things down. The first is that a built dialog with no colour calls leaves both button text colours as the layout defines them. The second is that a colour set on one side reaches only that button. The third is that a colour of 0 is actually applied as transparent rather than treated as "unset". That last case is the reason for using nullable fields instead of a sentinel.

@@ -27,6 +27,11 @@
     private CharSequence message;
     private CharSequence btnLeftText;
     private CharSequence btnRightText;
+    /**
+     * Resolved colour ints for the button texts. Null keeps the colour declared by the layout.
+     */
+    private Integer btnLeftTextColor;
+    private Integer btnRightTextColor;
 
     private OnButtonClickListener onPositiveClickListener;
     private OnButtonClickListener onNegativeClickListener;
@@ -48,6 +53,14 @@
         binding.tvMessage.setText(message);
         binding.tvPositive.setText(btnRightText);
         binding.tvNegative.setText(btnLeftText);
+        // Colours are applied only when the Builder set them, so the layout's colours stay the
+        // default.
+        if (btnRightTextColor != null) {
+            binding.tvPositive.setTextColor(btnRightTextColor);
+        }
+        if (btnLeftTextColor != null) {
+            binding.tvNegative.setTextColor(btnLeftTextColor);
+        }
 
         // The close icon's visibility is decided in priority order: it starts INVISIBLE, becomes
         // GONE when the dialog is not cancelable, and showClose overrides both. For example,
@@ -119,6 +132,12 @@
          */
         private CharSequence btnLeftText = "取消";
         private CharSequence btnRightText = "确定";
+        /**
+         * Resolved colour ints, not resource ids. Left null, the buttons keep the layout's colours;
+         * a nullable type is used because 0 is itself a valid (transparent) colour.
+         */
+        private Integer btnLeftTextColor;
+        private Integer btnRightTextColor;
 
         private OnButtonClickListener onPositiveClickListener;
         private OnButtonClickListener onNegativeClickListener;
@@ -151,6 +170,16 @@
             return this;
         }
 
+        public Builder setBtnLeftTextColor(int color) {
+            this.btnLeftTextColor = color;
+            return this;
+        }
+
+        public Builder setBtnRightTextColor(int color) {
+            this.btnRightTextColor = color;
+            return this;
+        }
+
         public Builder setOnPositiveClickListener(OnButtonClickListener onPositiveClickListener) {
             this.onPositiveClickListener = onPositiveClickListener;
             return this;
@@ -191,6 +220,8 @@
             dialog.showClose = showClose;
             dialog.btnLeftText = btnLeftText;
             dialog.btnRightText = btnRightText;
+            dialog.btnLeftTextColor = btnLeftTextColor;
+            dialog.btnRightTextColor = btnRightTextColor;
             // Cancelability is stored by the fragment itself instead of a field; initView reads it
             // back through isCancelable() to decide whether to hide the close icon.
             dialog.setCancelable(canCancelable);
